The two reflective lookups for the SQLite session methods, indexes 7 and 8, answer null for every possible failure. An out-of-memory error, or a fault in our own holder that index 8 reads, therefore looks exactly like a platform without the method, and the real cause is lost. Index 8 can also hand back a method that the caller is not allowed to invoke.

Null should mean only that the platform lacks the method or refuses access to it. Any other failure should reach the caller of invoke, and a returned method should be ready to call.

Both lookups live in the switch inside invoke, and both end in a catch of Throwable. Index 7 asks SQLiteDatabase for getThreadSession, makes it accessible and returns it, or returns null if anything at all goes wrong. Index 8 takes a Method out of j3.c_2.X, goes to its return type and searches there for beginTransaction with four parameters, again with everything inside a try that drops whatever is thrown.

Null is a sensible answer when the platform has no such method. These are internals reached by name, so a device may well not offer them, and whoever consumes the result probably falls back to an ordinary transaction. The trouble is that null is also the answer for things that say nothing about the platform. Since Throwable covers Error, an OutOfMemoryError during the lookup is turned into "method not there".

Index 8 is worse, because its try block also spans code that is not reflection. Reading j3.c_2.X, casting it to F4.g_2, calling getValue and casting the result to Method are all steps in our own program. If one of them breaks, that is a bug to be seen, not a missing platform feature. If the holder keeps its first result, which getValue suggests but which I would have to check, one wrong null probably lasts for the life of the process.

A concrete case shows it. Suppose the holder's getValue returns a String instead of a Method. Today the cast throws ClassCastException, the catch swallows it, the local variable method is still null, and invoke returns null. With the new code the cast sits in findBeginTransaction outside any try, so the ClassCastException leaves invoke with a stack trace that points at the cast. Now suppose getValue returns null because getThreadSession is missing. Today the search is skipped and the result is null, and it is null afterwards too, through the explicit check on sessionMethod.

There is a second gap in the same place. Index 7 calls setAccessible(true) on what it finds, but index 8 does not. Both use getDeclaredMethod, which also returns methods that are not public. If beginTransaction is not public on some platform version, index 8 hands out a non-null Method whose invocation fails with IllegalAccessException. A caller that tests only for null would take that as success. This belongs with the first problem, because in both cases the answer does not mean what it appears to mean.

I settle both with one small helper, findAccessibleMethod, that does the two reflective calls and nothing else: find the declared method, make it accessible, return it. Its catch lists NoSuchMethodException, RuntimeException and LinkageError. The first is the plain missing method. RuntimeException covers SecurityException and the other unchecked refusals that setAccessible can raise. LinkageError covers a platform class whose signatures mention types that fail to load, which I still count as the platform not offering the method.

Catching RuntimeException looks broad in something meant to narrow a catch, so I weighed naming only SecurityException. The refusal type for inaccessible members differs between runtimes, and a newer one may not exist in the SDK we compile against. Because the try block holds only two reflection calls on a class and a name that we pass in, there is no logic of ours left in it to hide. What matters is what stands inside the try, and that is now very little. OutOfMemoryError and StackOverflowError are neither RuntimeException nor LinkageError, so they pass through.

The other route would be to keep both try blocks where they are and change only the caught types. For index 8 that does not work well: the ClassCastException from our own cast is a RuntimeException as well, so the one block cannot tell it from a platform refusal. Splitting the holder access from the search is what makes the distinction possible, and once they are split the search is the same operation as in index 7. Keeping two copies would invite them to drift apart again, as they already have over setAccessible.

The present check for a null return type goes away. Method.getReturnType never returns null; a method that returns nothing gives the void class. If getThreadSession ever had that shape, getDeclaredMethod on void would throw NoSuchMethodException and the helper would answer null, the same result as today.

One edge needs a thought. The class literals SQLiteTransactionListener.class and CancellationSignal.class are evaluated as arguments in findBeginTransaction, before the helper's try is entered. On a system without one of those classes this would now raise NoClassDefFoundError rather than give null. CancellationSignal has been in Android since API 16, and our minimum is probably well above that, so I accept it, but the configured minimum is worth a glance. SQLiteDatabase.class in the index 7 branch carries no such concern.

The shared local variable at the top of invoke, with its comment about staying null when any step throws, has no purpose once both branches simply return a helper's result. Its comment would also be false, so both go. The description at the top of the file has to follow as well, since it promises null whenever the lookup fails; it should state what null means now and that other failures reach the caller.

Tests should pin the meaning of each outcome. With a holder whose value is null, index 8 returns null. With a holder whose getValue throws, or yields something that is not a Method, index 8 lets that exception out. With a holder whose Method returns a class that declares a private beginTransaction with the four expected parameter types, index 8 returns a Method that can be invoked, and with a class that lacks it, null. Index 7 should, on a device, give either null or a method that is already accessible.

@@ -3,8 +3,9 @@
  * read again on every call. Indexes 0 to 15 each have their own case. Any other index, negative
  * ones included, falls to the default, which builds a new v0.w_2(0, 0). Cases 3, 9, 11, 12 and 15
  * and the default make a fresh object on each call, and case 2 always throws. Cases 7 and 8 look
- * up SQLiteDatabase methods by reflection and return null instead of throwing when the lookup
- * fails.
+ * up methods by reflection, starting from SQLiteDatabase. They return a method that is ready to be
+ * invoked, or null when the platform lacks the method or refuses access to it. Any other failure
+ * in these two cases reaches the caller of invoke.
  */
 package com.welranex.network.ui.wallet;
 
@@ -44,9 +45,6 @@
 
     @Override
     public final Object invoke() {
-        // Case 8 returns this variable as it stands after its lookup, so it stays null when the
-        // method is missing or any step throws.
-        Method method = null;
         switch (this.index) {
             case 0:
                 return WalletViewModel.t();
@@ -71,28 +69,9 @@
                 return null;
             }
             case 7:
-                try {
-                    method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    method.setAccessible(true);
-                    return method;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                return findAccessibleMethod(SQLiteDatabase.class, "getThreadSession");
             case 8:
-                try {
-                    // Takes a Method from the value held by j3.c_2.X and searches its return type
-                    // for beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal); a null method or return type skips the search.
-                    Method method2 = (Method) ((F4.g_2) j3.c_2.X).getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                return findBeginTransaction();
             case 9:
                 i1.u_2 values = new i1.u_2(new com.welranex.network.ui.settings.g_2(28));
                 // e() is called on the new i1.u_2 before it leaves this method.
@@ -120,4 +99,39 @@
                 return new v0.w_2(0, 0);
         }
     }
+
+    /**
+     * Takes a Method from the value held by j3.c_2.X and searches its return type for
+     * beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). A null value skips
+     * the search and gives null. Failures while reading the held value are not caught here, since
+     * they say nothing about what the platform offers.
+     */
+    private static Method findBeginTransaction() {
+        Method sessionMethod = (Method) ((F4.g_2) j3.c_2.X).getValue();
+        if (sessionMethod == null) {
+            return null;
+        }
+        return findAccessibleMethod(
+                sessionMethod.getReturnType(),
+                "beginTransaction",
+                Integer.TYPE,
+                SQLiteTransactionListener.class,
+                Integer.TYPE,
+                CancellationSignal.class);
+    }
+
+    /**
+     * Returns the method declared by owner, made accessible, or null when it is missing, its
+     * signature cannot be resolved or access to it is refused. Only the reflective calls belong in
+     * the try block, so that no other failure is taken for a missing method.
+     */
+    private static Method findAccessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException | RuntimeException | LinkageError unused) {
+            return null;
+        }
+    }
 }
